The goods list can show the same goods more than once. If the company's goods shift between two page requests, the next page repeats an item that is already on screen, and load-more appends it as a second row. Each goods id should be listed once, whether it repeats across pages or within one, and a refresh should start afresh. Goods without an id must all stay.

Later pages should also follow the first page's rules: a page without a list must not crash the screen, and the topmost row must never carry a separator.

The observer has two branches that build rows. `RefreshData.SUCCESS` removes every row and builds the list again, while `RefreshData.LOADSUCCESS` calls `dslItem` for each entry of the new page and appends it to what is there. Neither branch checks whether a goods item is already in the list. The only protection against repetition is the full clear on refresh, and that does nothing for load-more.

That matters because the list is loaded page by page. The paging is probably by page number or offset, which I infer from the load-more states and cannot confirm from this code. With such paging, an item added at the front between two requests pushes the last item of the first page onto the second. The response is then correct in itself, but the screen shows the item twice.

Take a first page with ids 1, 2 and 3, followed by a load-more page with ids 3, 4 and 5. Today `portalGoods!!.forEach` adds a row for each entry, so the list reads 1, 2, 3, 3, 4, 5. With the new rule, id 3 is recognised as listed and skipped, and the list reads 1, 2, 3, 4, 5. The existing row keeps its place, so nothing moves while the user is scrolling.

The two branches also disagree in smaller ways. The refresh branch tests `portalGoods.dlcIsNotEmpty()` first, so a null list just leaves the adapter empty. The load-more branch uses `portalGoods!!` directly, so a success result whose list is null throws a `NullPointerException` inside the observer. There is no reason for the second page to be stricter than the first.

The separator differs as well. On refresh, the 0.5dp gap depends on `index != 0`. On load-more, every row gets it, on the assumption that existing rows always sit above. That assumption fails after an empty first page. If a refresh returns no goods and a later load-more returns ids 7 and 8, row 7 is the topmost row and still gets the gap and its colour. Under the new rule only row 8 gets them.

These differences come from having the same row code written out twice, so I handle both success types in one branch. Adding the duplicate check to both copies would work, but it would leave two places that must agree on what counts as listed. An `isRefresh` value keeps the steps that really differ: whether the rows are cleared first, and whether the branch ends with `finishRefresh(true)` or `finishLoadMore(true)`.

Extracting a row-building function would be another way to share the code. It would need either the goods model as a parameter or a list of separate fields plus a click callback. One branch with the existing loop is simpler, because the model stays a lambda parameter with an inferred type and the binding and click code can stay as it is in the load-more branch.

To know what is listed, I keep a set of goods ids next to `dslAdapter`. I could search the adapter's items instead, but the rows are configured only through lambdas, and nothing in that row code stores the id on the item itself. Reading it back would mean attaching data to each item and casting it later. The set lives in the activity instance exactly as the adapter does, so a recreated screen starts with both empty.

The set must be cleared in the same place as the rows. If the refresh removed the rows but kept the ids, a repeated refresh returning 1, 2 and 3 would skip all three and leave a blank list. Putting `shownGoodsIds.clear()` directly after `removeItemFromAll` keeps the two in step. FAIL and LOADFAIL do not build rows, so they do not need to touch the set.

Missing ids need care. Two goods whose `goods_id` is null are not known to be the same goods, so collapsing them would hide real entries. The check therefore skips a row only when the id is non-null and already in the set. I type the set as `Any?`, because all I need is equality and null support, and `putExtra` keeps receiving the original property. If the backend marks a missing id with some value other than null, such goods would be collapsed, so that still has to be checked.

The set also answers the separator question. I read `shownGoodsIds.isNotEmpty()` before adding the current id, which tells me whether any row has been added since the last clear. A null id also enters the set, so a first row without an id still counts as a row above the next one. The value is captured for the binding lambda, and it stays correct because this observer removes rows only all together, on refresh.

A repeated id inside a single page is dropped too, including on refresh. For a first page of 4, 4 and 6, today's result is three rows and the new result is two. I accept that, because listing each goods item once is the point and the rule should not depend on where the repetition occurs. A load-more page made up entirely of known ids adds no rows but still ends as a successful load, so the user can request the following page.

This does not cure the opposite shift. If goods are removed between requests, an item can slip from the second page to the first and never be fetched until a refresh. The client cannot detect that from the page contents, so I leave it alone. The null-list case on load-more also ends as a success with nothing appended, which matches how a refresh without a list already ends.

A test should pin down the overlap case of 1, 2, 3 followed by 3, 4, 5, and a refresh with the same ids afterwards that shows them again. It should also cover two goods with null ids that both remain, a load-more result with a null list that finishes without an exception, and an empty refresh followed by 7 and 8 where only the second row has a top gap. Each success type should still close its own indicator, refresh or load-more. With `dlcIsNotEmpty` no longer called here, its import goes as well.

@@ -4,7 +4,7 @@
  * to the view model's portalGoodsList. Results come back through portalGoodsListLiveData, whose
  * loadType decides whether the list is rebuilt, appended to, or only has its refresh or load-more
  * state closed. One adapter instance is attached to the RecyclerView in initView and filled by the
- * observer in createObserver.
+ * observer in createObserver, which lists each goods_id only once across the loaded pages.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -24,7 +24,6 @@
 import com.example.dangerouscargodriver.bean.RefreshData
 import com.example.dangerouscargodriver.databinding.ActivityProductListBinding
 import com.example.dangerouscargodriver.ext.init
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.ProductListViewModel
 
 //产品信息
@@ -35,6 +34,13 @@
      * into it.
      */
     var dslAdapter = DslAdapter()
+
+    /**
+     * Ids of the goods that currently have a row in dslAdapter. It is cleared together with the
+     * rows, and it is empty exactly when the list has no rows.
+     */
+    private val shownGoodsIds = mutableSetOf<Any?>()
+
     override fun initListener() {
     }
 
@@ -50,73 +56,48 @@
                 // Only the two success types change the rows; NODATA, FAIL and LOADFAIL only end
                 // the refresh layout's pending state.
                 when (it.loadType) {
-                    RefreshData.SUCCESS -> {
-                        // Clears every existing row before adding the new page, so a repeated
-                        // refresh replaces the list instead of duplicating it.
-                        removeItemFromAll(dslAdapter.adapterItems)
+                    // Both types add rows by the same rules. A refresh starts from an empty list,
+                    // a load-more appends after the existing rows.
+                    RefreshData.SUCCESS, RefreshData.LOADSUCCESS -> {
+                        val isRefresh = it.loadType == RefreshData.SUCCESS
+                        if (isRefresh) {
+                            // Clears every existing row before adding the new page, so a repeated
+                            // refresh replaces the list. The ids go with the rows, otherwise the
+                            // refreshed goods would be skipped as already shown.
+                            removeItemFromAll(dslAdapter.adapterItems)
+                            shownGoodsIds.clear()
+                        }
                         val portalGoods = it.data?.list
-                        // A null or empty list leaves the adapter empty, but the refresh is still
-                        // finished below.
-                        if (portalGoods.dlcIsNotEmpty()) {
-                            portalGoods!!.forEachIndexed { index, portalGoodsModel ->
-                                dslItem(R.layout.item_product) {
-                                    itemBindOverride = { itemHolder, _, _, _ ->
-                                        itemHolder.img(R.id.iv_image)?.apply {
-                                            Glide.with(itemHolder.context).load(portalGoodsModel.goods_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
-                                        }
-                                        itemHolder.tv(R.id.tv_goods_name)?.text = portalGoodsModel.goods_name
-                                        itemHolder.tv(R.id.tv_content)?.text = portalGoodsModel.goods_detail
-                                        if (index != 0) {
-                                            // Only rows after the first get a 0.5dp top gap, so
-                                            // for three goods, indexes 1 and 2 show a separator
-                                            // line and index 0 does not.
-                                            itemTopInsert =
-                                                SizeUtils.dp2px(0.5f)
-                                            // Color that the DslItemDecoration paints into the top
-                                            // gap.
-                                            itemDecorationColor = ContextCompat.getColor(
-                                                this@ProductListActivity,
-                                                R.color.color_F2F2F2
-                                            )
-                                        }
-                                    }
-                                    // Passes the tapped goods' id to the detail screen under
-                                    // "goods_id".
-                                    itemClick = {
-                                        val intent =
-                                            Intent(
-                                                this@ProductListActivity,
-                                                ProductDetailsActivity::class.java
-                                            )
-                                        intent.putExtra("goods_id", portalGoodsModel.goods_id)
-                                        startActivity(intent)
-                                    }
-
-                                }
-                            }
-                        }
-                        vb.smrList.finishRefresh(true)
-                    }
-                    // Appends the next page after the existing rows without clearing them.
-                    RefreshData.LOADSUCCESS -> {
-                        val portalGoods = it.data?.list
-                        portalGoods!!.forEach { portalGoodsModel ->
+                        // A null or empty list adds no rows, but the request is still finished
+                        // below.
+                        portalGoods?.forEach { portalGoodsModel ->
+                            val goodsId: Any? = portalGoodsModel.goods_id
+                            // Read before the id is added, so it is false only for the topmost row.
+                            val hasRowAbove = shownGoodsIds.isNotEmpty()
+                            // Goods that move between two page requests arrive again; the existing
+                            // row stays. Goods without an id cannot be compared and are all shown.
+                            if (!shownGoodsIds.add(goodsId) && goodsId != null) return@forEach
                             dslItem(R.layout.item_product) {
-                                // Every appended row gets the separator, including the first of
-                                // the page, because existing rows always sit above it.
                                 itemBindOverride = { itemHolder, _, _, _ ->
                                     itemHolder.img(R.id.iv_image)?.apply {
                                         Glide.with(itemHolder.context).load(portalGoodsModel.goods_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
                                     }
                                     itemHolder.tv(R.id.tv_goods_name)?.text = portalGoodsModel.goods_name
                                     itemHolder.tv(R.id.tv_content)?.text = portalGoodsModel.goods_detail
-                                    itemTopInsert =
-                                        SizeUtils.dp2px(0.5f)
-                                    itemDecorationColor = ContextCompat.getColor(
-                                        this@ProductListActivity,
-                                        R.color.color_F2F2F2
-                                    )
+                                    if (hasRowAbove) {
+                                        // Every row except the topmost gets a 0.5dp top gap.
+                                        itemTopInsert =
+                                            SizeUtils.dp2px(0.5f)
+                                        // Color that the DslItemDecoration paints into the top
+                                        // gap.
+                                        itemDecorationColor = ContextCompat.getColor(
+                                            this@ProductListActivity,
+                                            R.color.color_F2F2F2
+                                        )
+                                    }
                                 }
+                                // Passes the tapped goods' id to the detail screen under
+                                // "goods_id".
                                 itemClick = {
                                     val intent =
                                         Intent(
@@ -129,9 +110,13 @@
 
                             }
                         }
-                        // Closes the load-more indicator as successful so the next page can be
-                        // requested.
-                        vb.smrList.finishLoadMore(true)
+                        // Closes the indicator that belongs to this request as successful, so the
+                        // next page can be requested.
+                        if (isRefresh) {
+                            vb.smrList.finishRefresh(true)
+                        } else {
+                            vb.smrList.finishLoadMore(true)
+                        }
                     }
                     RefreshData.NODATA -> {
                         // Marks that no further pages exist, which stops further load-more; rows
